The three push message tests each repeat the same long steps: creating the service, looking up notification 103 through the shadow and, in two of them, spelling out the same marketing message. The copies have already drifted. The test that delivers the message through onMessageReceived checks only the title, so a lost body would go unnoticed there, and a missing notification fails as a bare null pointer error. Each step should be stated once, both marketing tests should check title and body, and a missing notification should be reported as such. No existing check may be lost.

Each of the three tests creates the service with the same chain, Robolectric.buildService(SBFirebaseMessagingService::class.java).create().get(). Each later uses the same long expression, which casts the result of getSystemService to NotificationManager, wraps it in shadowOf and asks for notification 103. The two marketing tests also spell out the same three data entries: the category, promotionId "p1" and modelVersion "2". What actually distinguishes the tests, namely how the message is delivered and what should come of it, is a small part of each body.

The repetition has a real cost, because the two marketing tests no longer check the same thing. The one that calls handleRemoteMessage compares both EXTRA_TITLE with "Summer deal" and EXTRA_TEXT with "Half price". The one that calls onMessageReceived compares only the title. Both messages come from message(), which always puts the title and the body into the Bundle, so nothing in the input justifies the weaker check.

I want four small private helpers next to message(): one that builds the marketing message, one that creates the service, one that reads notification 103, and one that asserts the marketing notification is there with its title and text. The lookup and the assertion stay separate because the test for other categories needs the lookup alone, to assert null. A single helper with a flag for "expected or not" would hide that difference and read worse at the call site.

I consider moving the service into a field filled by a @Before method, and decide against it. The onMessageReceived test installs PlayServicesStandIn before it creates the service, and that order may well matter for what the service touches when it is created. A @Before method would create the service first and silently reverse the order. A plain function called from each test leaves every test in control of when the service appears, and in the coroutine test the service is still created before the collector starts.

The lookup result deserves an honest type. The shadow returns null when nothing was posted under the id, but at present that value arrives in Kotlin as a platform type, so shown.extras compiles without any null check. I declare the helper's return type as Notification?, which needs one more import. The asserting helper then has to deal with null explicitly, and it does so by throwing an AssertionError saying that notification 103 was not posted. The explanation of the shadow's null result moves from the middle of the first test to the lookup helper, where it applies to all three tests.

Take a marketing message delivered through onMessageReceived for which the service posts the title "Summer deal" but leaves the text out. Under the present lines that test reads only the title, finds "Summer deal" and passes. Under the new lines the second comparison expects "Half price", gets null from extras.getString and fails. If both values are posted correctly, the test passes under either version.

Now take the same message when nothing is posted at all. Under the present lines getNotification(103) gives null, and reading shown.extras stops the test with a NullPointerException that does not mention the notification. Under the new lines the test stops with "Notification 103 was not posted". The outcome is a failure both times, but only the second one tells the reader what went wrong. For the message with category "news", null is the wanted result, and assertNull still receives it directly from the lookup.

Some literals stay where they are on purpose. PromotionPayload("p1", "2") remains written out in the first test, since the expected payload is the point of that assertion, and the helper's comment names the same two values so that the connection is easy to see. The id 103 occurs in one lookup only, so a constant for it would add little. The parameter of the lookup and of the assertion is Context, because getSystemService is all they need, while the service helper returns SBFirebaseMessagingService so that onMessageReceived can still be called on its result.

The one thing to confirm by running the tests is the added text check on the onMessageReceived path. That method probably goes through the same handling as handleRemoteMessage, in which case the text is "Half price" there too. If the check fails, it has exposed a real difference between the two paths, and the right answer is to look at the service and not to weaken the assertion again. The other assertions keep their expected values, so they should pass or fail exactly as they do today.

@@ -7,6 +7,7 @@
  */
 package com.fendebex.pulse.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -46,21 +47,42 @@
         data.forEach { (key, value) -> putString(key, value) }
     })
 
+    /** A push of the marketing category, carrying promotionId "p1" and modelVersion "2". */
+    private fun marketingMessage() =
+        message("category" to "kPushNotificationCategoryMarketing", "promotionId" to "p1", "modelVersion" to "2")
+
+    /** Creates the service under test and takes it through onCreate. */
+    private fun createService(): SBFirebaseMessagingService =
+        Robolectric.buildService(SBFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Reads the notification posted under id 103, the one marketing messages use. Robolectric's
+     * NotificationManager shadow returns null if nothing was posted under that id.
+     */
+    private fun postedNotification(context: Context): Notification? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(103)
+    }
+
+    /**
+     * Checks that notification 103 was posted and carries the title and body that message() puts
+     * into every push.
+     */
+    private fun assertMarketingNotificationShown(context: Context) {
+        val shown = postedNotification(context) ?: throw AssertionError("Notification 103 was not posted")
+        assertEquals("Summer deal", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Half price", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
     @Test
     fun marketingMessageShowsNotificationAndPromotion() = runBlocking {
-        val service = Robolectric.buildService(SBFirebaseMessagingService::class.java).create().get()
+        val service = createService()
         // UNDISPATCHED runs the collector up to its first suspension right here, so it is already
         // waiting on the hub before the message is handled. A collector started later could miss
         // the request.
         val promotion = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { PromotionNavigatorEventHub.showPromotionRequests.first() }
-        RemoteMessagingUtility.handleRemoteMessage(
-            message("category" to "kPushNotificationCategoryMarketing", "promotionId" to "p1", "modelVersion" to "2"), true, service
-        )
-        // Robolectric's NotificationManager shadow returns whatever was posted under id 103, or
-        // null if nothing was.
-        val shown = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(103)
-        assertEquals("Summer deal", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Half price", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        RemoteMessagingUtility.handleRemoteMessage(marketingMessage(), true, service)
+        assertMarketingNotificationShown(service)
         // PromotionPayload is built from the promotionId and modelVersion data entries, in that
         // order.
         assertEquals(PromotionPayload("p1", "2"), promotion.await())
@@ -69,17 +91,16 @@
     @Test
     fun marketingMessageFromFcmShowsTheNotification() {
         PlayServicesStandIn.install(RuntimeEnvironment.getApplication())
-        val service = Robolectric.buildService(SBFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(message("category" to "kPushNotificationCategoryMarketing", "promotionId" to "p1", "modelVersion" to "2"))
-        val shown = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(103)
-        assertEquals("Summer deal", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val service = createService()
+        service.onMessageReceived(marketingMessage())
+        assertMarketingNotificationShown(service)
     }
 
     @Test
     fun otherMessagesShowNothing() {
-        val service = Robolectric.buildService(SBFirebaseMessagingService::class.java).create().get()
+        val service = createService()
         // The category is not the marketing one, so nothing may be posted under 103.
         RemoteMessagingUtility.handleRemoteMessage(message("category" to "news"), true, service)
-        assertNull(shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(103))
+        assertNull(postedNotification(service))
     }
 }
